The id in a request envelope changes every time the request is turned into text. The update package download turns one request into text twice, once for the log and once for sending, so the logged id need not be the one that was sent. Code holding a request also cannot ask for its id, and two requests built in the same millisecond share one. A request should keep one id, distinct from that of other recent requests, and callers should be able to read it. Setting new data, or asking explicitly, should give a fresh id. The envelope layout must stay unchanged.

The id is assigned inside `toString`. Each call sets `timestamp` to `System.currentTimeMillis()` and puts that value under `id`, so the id belongs to a rendering of the request and not to the request itself. Nothing in the object says which of several renderings is the one that went out.

That matters because one caller does render twice. `ResourceUpdater` builds a `RequestParams` for `update.package.down`, sets its data, concatenates `params.toString()` into a log message, and then passes a second `params.toString()` to the encryption call whose bytes are sent. Suppose the first call runs at 1700000000000 and the second four milliseconds later. Today the log says 1700000000000 and the envelope carries 1700000000004. If both calls land in the same millisecond they agree, which is worse in a way, because the log looks trustworthy some of the time. With the id held by the request, both texts carry 1700000000000.

I could fix this at the call site by rendering once into a local variable. That would cure this one caller and leave the trap for the next person who logs a request before sending it. The object that writes the id is the right place to decide how long the id lives, and fixing it here means the callers need no change.

The next question is when to assign it. The constructor is the obvious spot, but then the id would be the construction time, and any work between building and sending would make it older than it is today. I prefer to assign it the first time it is needed, either by `toString` or by a caller reading it. For a request rendered once, the id is then still taken at the moment of rendering. `SdkHttpWorker` passes `params.toString()` directly to its post method in two return statements, probably on alternative branches, so for it the timing stays as it is. A zero in `timestamp` can mean that no id has been assigned yet, since a real clock reading is never zero in practice.

A fixed id needs a clear end. An instance can be given new data through `setData`, and today the next rendering would automatically have a new id. If I only froze the id, two different payloads from one instance would go out under the same one. So storing new data has to clear the id. The reset belongs after the conversion and inside the existing null check: a null argument keeps the earlier data, so it is still the same request and should keep its id. If `toJson` throws, the assignment is never reached and the id remains with the data it described.

There is also the deliberate resend of the same data. Today a second `toString` silently provides a new id for that; after this change it does not. Some code may hold an instance and rely on this for retries. Neither of the two callers I know of appears to, but it still has to be checked across the program. For that case I want an explicit `renewRequestId`, which clears the id so that the next use assigns one. Clearing is better than assigning at once, because the id then again reflects the time of use.

Once callers can read the id through `getRequestId` and match on it, collisions become important. A raw millisecond clock gives two requests rendered in the same millisecond the same id. I keep the last id handed out in a static field and, when the clock has not moved past it, hand out the next number. Two requests at 1700000000000 both get 1700000000000 today; afterwards the first gets 1700000000000 and the second 1700000000001. A third in that same millisecond gets 1700000000002. Requests may be built on several threads, so the method that reads and updates the static field is synchronized on the class.

A strict rule of always increasing has a nasty side, though. If the device clock is set back an hour, every id would continue from the old, later time until the clock caught up. The id is meant to be the current time in milliseconds, and the server may well read it that way. So I step past the last id only while it is less than 1000 milliseconds ahead of the clock. With a one-hour setback the lead is 3600000, the condition fails, and the id follows the clock as it does now. The price is that after a large setback an id from the earlier period could in theory recur, which I accept, since the present code has the same property.

A random or counter-based id would give uniqueness more simply, but it would change what the `id` field means to whoever receives it. Keeping a long that is the clock reading, or a nudge beyond it, leaves the field's type and scale as they are. The keys and the order in which they are put need no change either.

I am not freezing the whole text. `clientParams.refreshExtraInfo()` runs on each rendering, and the client block should keep reflecting the device at that moment. This means two renderings can still differ in that block, and the comments should say so plainly instead of promising identical output. Matching a log entry to a sent request only needs the id. The header comment, which now says that every call stamps a new id, has to be corrected as well.

Tests should pin the life of the id. Two `toString` calls on one instance must contain the same `id`, and `getRequestId` must return that value whether it is called before or after them. `setData` with a real object must lead to a different id, while `setData(null)` must leave it alone. `renewRequestId` must lead to a different id with the data unchanged. A tight loop that creates a few hundred requests and collects their ids in a set should find no duplicates, at least while the clock is not set back. The setback case would need a replaceable clock, and I do not think it justifies adding one here.

@@ -2,8 +2,10 @@
  * Assembles the full request envelope from a timestamp id, the service name, the caller's data
  * object, and game and client blocks. The client and game parameter objects are static and shared
  * by every instance. The constructor creates them on first use and replaces the client one
- * whenever its session is empty. toString stamps a new id and refreshes the client's device info
- * on each call, so two calls give different output.
+ * whenever its session is empty. A request gets its id the first time the id is needed and keeps
+ * it until new data is set or a new id is asked for, so the text that is logged and the text that
+ * is sent carry the same id. toString still refreshes the client's device info on each call, so
+ * the client block can differ between two calls.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
     private static GameParams gameParams;
 
+    /**
+     * How far, in milliseconds, the last id may be ahead of the clock and still be counted on
+     * from. A larger lead means the clock was set back, and the ids follow the clock again.
+     */
+    private static final long MAX_ID_LEAD = 1000;
+
+    /**
+     * The last id given to any request. Only nextTimestamp touches it, under the class lock.
+     */
+    private static long lastTimestamp;
+
     private JSONObject data;
 
     private String service;
+    /**
+     * The id of this request, or 0 while none is assigned.
+     */
     private long timestamp;
 
     public RequestParams(String service)
@@ -57,7 +73,48 @@
             // The data is converted right away, so later changes to jsonData's fields are not
             // sent, and a null argument keeps any earlier data.
             data = jsonData.toJson();
+            // New data makes this a new request, which must not reuse the earlier id.
+            timestamp = 0;
         }
+    }
+
+    /**
+     * Returns the id that this request carries in its envelope. The id is assigned on first use,
+     * here or in toString, and stays the same until setData stores new data or renewRequestId
+     * is called.
+     */
+    public long getRequestId()
+    {
+        if (timestamp == 0)
+        {
+            timestamp = nextTimestamp();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Drops the current id, so that the same data can be sent again as a new request. The new id
+     * is assigned when it is next needed.
+     */
+    public void renewRequestId()
+    {
+        timestamp = 0;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved just past the last id when requests come
+     * faster than the clock ticks.
+     */
+    private static synchronized long nextTimestamp()
+    {
+        long now = System.currentTimeMillis();
+        long lead = lastTimestamp - now;
+        if (lead >= 0 && lead < MAX_ID_LEAD)
+        {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
     }
 
     @Override
@@ -66,9 +123,8 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            // The id is the current time in milliseconds, reset on every call.
-            timestamp = System.currentTimeMillis();
-            jsonObj.put("id", timestamp);
+            // The id belongs to the request, so repeated calls write the same one.
+            jsonObj.put("id", getRequestId());
             jsonObj.put("service", service);
             if (data != null)
             {
@@ -87,6 +143,7 @@
             }
             if (clientParams != null)
             {
+                // Unlike the id, the device info is read again on every call.
                 clientParams.refreshExtraInfo();
                 jsonObj.put("client", clientParams.toJsonObject());
             } else
